The remote management keys of a mobile key set can only be read one at a time, through three separate getters. Code that treats the three keys alike, such as the rollover that reads each key's encrypted bytes, has to name each getter by hand and keep the three in step itself. It should be possible to ask for a key by its role, and to get all three keys of the set together in a fixed, documented order. A patched getter must still be honoured, and keys stored as null must still come back as null.

The class holds five things for one mobile key set: the SecurityServicesImpl, the id and three RMKekEncryptedData values for the DEK, the transport key and the MAC key. Each key has its own getter from RMKekEncryptedMobileKeys. Every getter first tries the static changeQuickRedirect hook and otherwise returns the stored field. The header says the rollover of the remote management key encryption key reads the encrypted bytes back out of this object, which means that code visits all three keys. The only way it can do that is to call getEncryptedDek, getEncryptedTransportKey and getEncryptedMacKey by name, one after the other.

That is the gap. The three keys are peers that play different roles, but the class offers no notion of a role. A caller cannot say "the key for this role" or "all keys of this set". Any caller that treats them uniformly has to repeat itself three times, and each such caller picks its own order. Adding or reordering a key would then mean hunting down every such triple.

I want two lookups. The first takes a role and returns that key. The second returns all three keys keyed by role. For the role I will use a small public enum nested in the class, with three constants: DEK, TRANSPORT_KEY and MAC_KEY. I declare them in the order of the key fields. That order already matters in this class, because the patched constructor path reads values by index in field declaration order. Using the same order for the roles gives one order to keep in mind, not three. The constructor's parameter order (MAC, transport, DEK) and the getter patch indices ("1" for DEK, "2" for MAC, "3" for transport) each differ from it. I did not want to invent yet another.

The main design question is how the new lookups reach the keys. I could read the fields directly, or give the new methods their own changeQuickRedirect checks with fresh indices. Reading the fields directly would quietly bypass a patched getter. If a patch replaced getEncryptedDek's result, the role lookup would hand back the stored field instead, and the two ways of asking for the same key would disagree. Giving the new methods their own hooks would add patch entry points that no existing patch knows about, and it would still leave them free to disagree with the getters. So the role lookup simply switches on the role and calls the matching getter. The map is built by looping over the roles and calling the role lookup. Whatever the getters return, patched or not, is exactly what the new methods return. I will state this in the header comment, next to the sentence about the hook.

For the combined form I use an EnumMap. Its iteration order is the enum's declaration order, so the "fixed, documented order" comes for free and does not depend on insertion. It also accepts null values. That matters because the constructor stores its arguments as given, and a null key must come back as null and not vanish or throw. I wrap the map with Collections.unmodifiableMap so a caller cannot add or replace entries and believe it changed the key set. The values inside are still the stored RMKekEncryptedData objects, not copies. That matches the existing comment on getEncryptedDek, which says callers share the same object. The new javadoc repeats that point so nobody assumes the map is a defensive copy.

This needs three imports from java.util: Collections, EnumMap and Map. They all come from the standard library. I keep them in a separate group after the existing com.* imports.

Now the edge cases. A null role passed to the role lookup makes the switch on the enum throw a NullPointerException. That is the ordinary behaviour of switching on a null enum, and I do not want to add a separate null guard for it. The switch still needs a default branch to compile, because the method returns a value. That branch throws an IllegalArgumentException naming the role, and it cannot be reached with the three declared constants. A key stored as null yields null from the role lookup and a null value in the map. The key set id is not a role and stays reachable only through getKeySetId. The map is about the encrypted keys, and the id is their label, not one of them.

Here is an example. Say the keys were built with keySetId "set-1", MAC key M, transport key T and DEK null, with no patch installed. Today a caller that wants everything has to call getEncryptedDek (null), getEncryptedTransportKey (T) and getEncryptedMacKey (M) by hand. After the change, getEncryptedKey with KeyRole.TRANSPORT_KEY returns T and with KeyRole.DEK returns null. getEncryptedKeys returns a map that iterates as DEK=null, TRANSPORT_KEY=T, MAC_KEY=M. Calling put on that map throws UnsupportedOperationException. With a patch installed whose getEncryptedDek reports support and returns some other value D, the role lookup for DEK returns D and the map holds DEK=D. The stored field is still null, exactly as the existing getter comment describes.

Nothing existing changes. The constructor, the four getters, their patch indices and the RMKekEncryptedMobileKeys contract stay as they are. The call in getRemoteManagementKeysForMobileKeySetId, which constructs the object with this and the id and keys in parameter order, keeps compiling and behaving the same. The new methods are additions on the concrete class. Callers that hold the object through the interface will probably need the concrete type to use them, and that fits, since the class is final and already public.

One comment needs a small change. The patched-constructor comment says changing either order means checking the index mapping. Since the role enum now deliberately follows the field order, I extend that comment so anyone who reorders the fields knows the roles follow the same order. The header comment also gets a sentence about reading keys by role and about the lookups going through the getters.

A test should pin down four things. First, each role maps to the key passed in the matching constructor parameter, especially given that parameter order and field order differ. Second, the map iterates as DEK, TRANSPORT_KEY, MAC_KEY. Third, a null key survives as a null value, and the map rejects modification. Fourth, with a changeQuickRedirect that supports one getter, both new lookups return the patched value and not the field.

@@ -4,6 +4,8 @@
  * SecurityServicesImpl.getRemoteManagementKeysForMobileKeySetId fills it from three database
  * lookups. rolloverRemoteManagementKeyEncryptionKey reads the encrypted bytes back out of it to
  * pass them through rolloverData. Each getter first tries the static changeQuickRedirect hook.
+ * The keys can also be read by their role, one at a time or all together; those lookups go
+ * through the getters, so a patched getter is honoured there as well.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -15,11 +17,26 @@
 import com.sylatix.mpsdk.componentinterface.crypto.keys.RMKekEncryptedData;
 import com.sylatix.mpsdk.componentinterface.crypto.keys.RMKekEncryptedMobileKeys;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public final class RemoteManagementKeys implements RMKekEncryptedMobileKeys
 {
     // Hot-patch hook; when set, calls may be redirected to a patch
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The role a key plays in the set. Declared in the same order as the key fields below, which
+     * is also the order in which getEncryptedKeys lists them.
+     */
+    public enum KeyRole
+    {
+        DEK,
+        TRANSPORT_KEY,
+        MAC_KEY
+    }
 
     private SecurityServicesImpl securityServices;
 
@@ -47,7 +64,7 @@
             // On the patched path, values are read by index in field declaration order (0
             // securityServices, 1 encryptedDek, 2 encryptedTransportKey, 3 encryptedMacKey, 4
             // keySetId), not in the constructor's parameter order. Changing either order means
-            // checking this mapping.
+            // checking this mapping; KeyRole also follows the field order.
             ConstructorCode code = PatchProxy.proxy( redirect, "0",
                                                      new Object[]{ securityServices, keySetId, encryptedMacKey, encryptedTransportKey, encryptedDek } );
             if( code != null )
@@ -143,4 +160,37 @@
         // up.
         return keySetId;
     }
+
+    /**
+     * Returns the stored key for the given role, through the matching getter, so a patched getter
+     * applies here too. A key stored as null is returned as null.
+     */
+    public final RMKekEncryptedData getEncryptedKey( KeyRole role )
+    {
+        switch( role )
+        {
+            case DEK:
+                return getEncryptedDek();
+            case TRANSPORT_KEY:
+                return getEncryptedTransportKey();
+            case MAC_KEY:
+                return getEncryptedMacKey();
+            default:
+                throw new IllegalArgumentException( "Unknown key role: " + role );
+        }
+    }
+
+    /**
+     * Returns all three keys by role, in KeyRole order. The map cannot be changed; the keys in it
+     * are the stored objects, not copies, and a key stored as null appears with a null value.
+     */
+    public final Map<KeyRole, RMKekEncryptedData> getEncryptedKeys()
+    {
+        Map<KeyRole, RMKekEncryptedData> keys = new EnumMap<KeyRole, RMKekEncryptedData>( KeyRole.class );
+        for( KeyRole role : KeyRole.values() )
+        {
+            keys.put( role, getEncryptedKey( role ) );
+        }
+        return Collections.unmodifiableMap( keys );
+    }
 }
